The register screen throws away everything the user has typed as soon as the back arrow or the device back key is pressed. After filling in a student ID, two passwords and the other fields, one stray tap loses all of it without a word. When the form holds any input, leaving should first ask whether to discard it, and the user should be able to stay and keep editing. An empty form, and a form whose account has already been created, should still close at once.

Right now the back arrow is wired straight to finish() in onClick, and the activity does not override the system back key at all, so the default behaviour also just finishes it. Neither path looks at the form. A user who has typed a student ID, a password and its confirmation, and perhaps ticked the terms box, loses all of that on one accidental tap of the arrow in the corner, or on a back press meant only to close the soft keyboard. There is no way back to what was typed.

What I want is one leaving path that both the arrow and the back key go through. If the form is empty, or the registration has already succeeded, it closes immediately as today. Otherwise it shows a dialog saying the details will be lost, with a button that discards and closes and a button that dismisses the dialog and leaves every field alone.

The first question is what counts as input. The mandatory list already holds all six text fields: student ID, password, confirm password, mobile, email and college. validateMandatory only walks the first of them, because its loop bound is 1, but the list itself is complete and is the natural thing to iterate for this check. Mobile and college are replaced with the fixed "N/A" when the action is built, yet the user did type into them, and losing that typing is exactly what the prompt is meant to prevent, so they count. Text made only of spaces is not something anyone is sorry to lose, so I trim before testing the length. The terms box counts as well: a tick is something the user did on purpose, and the check returns term.isChecked() once no field has text.

I deliberately do not reuse validateMandatory for this. It answers a different question, whether the form is complete enough to send, and it has side effects: it moves focus and raises its own alert. Calling it on the way out would pop the mandatory message instead of the discard prompt. A separate, side-effect-free check over the same list is the right shape, and leaving validateMandatory alone means submission behaves exactly as it does now.

The second question is when not to ask. After a successful registration the onResult success branch logs the user in, stores the uid and username, and shows a dialog whose OK button calls finish(). That dialog can also be dismissed with the back key without touching OK, which leaves the activity open with the form still filled. If the user then presses back again, asking whether to throw away details for an account that already exists would be wrong and confusing. So I keep a boolean that the success branch sets to true before anything else, and the leaving path finishes directly when it is set. Failure responses leave it false, since after a rejected registration the typed data is still worth keeping.

For the system key I override onBackPressed and route it to the same method as the arrow. While the discard dialog itself is showing, the back key is consumed by the dialog, which cancels it, so onBackPressed is not reached in that state and the user simply ends up back at the form, which is the sensible result.

Two quick taps on the back arrow are a real risk with this kind of prompt: the second click can probably be delivered to the activity before the dialog window has taken focus, and that would stack a second identical dialog. I keep the dialog that AlertDialog.Builder.show() returns in a field and return early while it is showing. Keeping that reference also lets me dismiss it in onDestroy, so a rotation or the system destroying the activity while the prompt is up does not leave a leaked window behind. The show call is guarded by isFinishing(), matching how onResult guards its own dialogs.

The dialog text is a plain literal, as the password messages in register() already are, and the buttons read "Discard" and "Keep editing". The discard button uses a DialogInterface.OnClickListener that calls finish(), the same pattern the success dialog uses; the keep-editing button passes null so it only dismisses. AlertDialog and DialogInterface are already imported, so nothing new is needed there.

To see the difference concretely, take a user who has typed "s1234567" into the student ID and nothing else, then taps the back arrow. Today onClick sees v == back and calls finish(); the screen is gone. With the change, the leaving path finds the flag false, the trimmed student ID has length 8, so the form has input, and the discard dialog appears; tapping "Keep editing" returns to the form with "s1234567" still there.

A second case: the form is untouched, or the only content is three spaces typed into the email field by accident, and the terms box is unticked. The trimmed lengths are all zero and term.isChecked() is false, so the check says there is nothing to lose and the screen finishes straight away, exactly as it does today. A third: registration succeeded, the user dismissed the welcome dialog with back rather than OK, then presses back again; the flag is true, so the screen finishes with no prompt.

Nothing about registration itself moves. register() still validates in the same order, builds the same RegisterAction with the same values and runs RegisterTask on the same executor. onResult still shows the same messages and closes only after OK on success. LoginActivity and MainActivity start this screen with a plain Intent and never look at how it closes, so they are unaffected. The two new public methods, the one that leaves and the one that reports input, are additions and break no caller.

The null-result branch in onResult stays as it is and does not touch the flag, which is right: nothing was created, so the form is still worth protecting. A failed attempt likewise keeps the prompt active on the way out.

A test should pin down that an empty form and a whitespace-only form both finish at once; that text in any one of the six fields, including mobile and college, or the terms box alone, brings up the prompt; that "Keep editing" leaves the fields and box untouched; that "Discard" finishes; that two rapid back taps yield only one dialog; and that after a success response pressing back finishes without a prompt. It is also worth checking that destroying the activity while the prompt is showing does not report a leaked window.

@@ -45,6 +45,18 @@
 	 * focus.
 	 */
 	private ArrayList<EditText> mandatory;
+
+	/**
+	 * Set once the server accepts the registration, so leaving afterwards no longer asks
+	 * whether to discard the form.
+	 */
+	private boolean registered = false;
+
+	/**
+	 * The discard confirmation while it is on screen, so a second tap on back does not stack
+	 * another one on top of it.
+	 */
+	private AlertDialog leaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,12 +89,61 @@
 		// keyboard.
 		setupUI(findViewById(R.id.parent));
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Close a discard confirmation still on screen so its window is not left behind.
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	@Override
 	public void onClick(View v) {
 		if(v == back){
-			finish();
+			leave();
 		}else if(v == submit){
 			register();
+		}
+	}
+
+	/**
+	 * The system back key goes through the same check as the back arrow.
+	 */
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Closes the screen, first asking whether to throw away what the user has typed when the
+	 * form holds any input and no account has been created yet.
+	 */
+	public void leave(){
+		if(registered || !hasEnteredData()){
+			finish();
+			return;
+		}
+		// A confirmation is already up; another tap on back must not open a second one.
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("The details you have entered will be lost.\n"
+				+ "Do you want to leave without registering?");
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Staying keeps every field and the terms box exactly as they were.
+		builder.setNegativeButton("Keep editing", null);
+
+		// Show the dialog
+		if(!isFinishing()){
+			leaveDialog = builder.show();
 		}
 	}
 
@@ -173,6 +234,8 @@
 			// Status 1 means the account was created. The user is logged in at once under the
 			// returned uid.
 			if(ResponseStatus.SUCCESS == r.getResponsestatus()){
+				// The account exists now, so leaving no longer asks to discard the form.
+				registered = true;
 				DataManager.getInstance().setLogin(true);
 				DataManager.getInstance().setUid(r.getData().getUid());
 				// The username is the student ID text as it reads when the reply arrives.
@@ -227,6 +290,21 @@
 		return true;
 	}
 	/**
+	 * Tells whether the user has put anything into the form worth asking about before leaving:
+	 * text in any of the mandatory fields, or a tick in the terms box.
+	 * Text made only of spaces does not count.
+	 * @return true if any field holds text or the terms are agreed
+	 */
+	public boolean hasEnteredData(){
+		// Walks every field in the list, not only the ones validateMandatory checks.
+		for(EditText et : mandatory){
+			if(et.getText().toString().trim().length() > 0){
+				return true;
+			}
+		}
+		return term.isChecked();
+	}
+	/**
 	 * Hides the soft keyboard
 	 */
 	public static void hideSoftKeyboard(Activity activity) {
